The channel zapper test only ever goes one way: it opens the guide from the live player, moves right twice and tunes the third channel. Nothing checks that "left" takes the zapper back, although that is how a viewer corrects an overshoot. A zapper that ignored the key, or went back while the guide stayed on the wrong channel, would pass today. We want the way back covered as strictly as the way on, as far as the playing channel and on again, ending with OK tuning the channel returned to. The existing scenario must keep all its checks.

The present scenario opens the mini EPG with "right", checks that the zapper is on ch-1, then presses "right" twice more and checks ch-2 and ch-3 in turn. It ends by tuning ch-3 with OK. Every key that moves the zapper is "right". The only trace of the other direction is the comment in the opening steps, which says that left/right go to the guide once the overlay is gone, and no step acts on the left half of that.

The gap matters because moving back is not simply moving on with a different sign. The row is checked by what it starts with, so going back means that a channel already scrolled past has to reappear at the front. The guide under the zapper also has to return to a channel it has left and open again on the programme on air there. Either half can break while the forward walk stays sound, and the present checks would not notice.

Two concrete cases show this. Suppose "left" does nothing in the zapper. Today the walk ends on ch-3 with the row ", 3, 4", OK tunes ch-3, and the scenario passes because "left" is never pressed. With the new scenario, the step after ch-3 presses "left" and expects the row ", 2, 3" for ch-2. The row still reads ", 3, 4" after the error text, so the check fails at that step. Now suppose "left" moves the row to ", 2, 3" but the guide stays on ch-3's programmes. The row half of the condition holds, but the guide half is asked about ch-2, so it fails unless both channels happen to show the same times and title.

I want this as a scenario of its own and not as more keys in the existing one. If "left" were squeezed in between the present steps, a fault in going back would also hide whether the plain forward walk and its tuning still work. Two scenarios keep the two answers apart. The cost is a second start of the app, login included, which I accept for a test that works from the start with keys only.

A second scenario needs the same way in, and that opening is long: back end, login, launch, the walk down to the card, and the wait for the overlay to disappear. Copying it would leave two versions to keep in step, so the opening becomes openLivePlayer, which returns the activity once the overlay is gone. The steps and their order stay as they are. It is an instance method because it assigns backEnd, which the test uses without declaring it here and so probably inherits. An instance method works however that field is declared.

The end of the scenario is shared too. assertOkTunes takes the channel id, counts the playChannel requests before pressing OK, and looks up that channel's current title, where today the id ch-3 is written in. The forward scenario passes "ch-3" and so asks for exactly the title it asks for now; the new one passes "ch-2". The count has to be taken before the key, otherwise a quick request could already be included in it, so I keep that order.

Each move of the zapper today is three lines: settle for 3000, press, check. With several more moves to write, I fold them into zap, which takes the key, the expected row and the channel. The settling time stays ahead of every move, in both directions, so the key never lands sooner after the previous check than it does now. The very first "right" stays outside this helper, because it opens the guide and does not move the zapper.

The new walk goes on to ch-3, back to ch-2, back to ch-1, on to ch-2, and then OK. Going back twice shows that one step back is not a special case. Reaching ch-1 covers the return to the playing channel, which should look just as it did on opening, with the row ", 1, 2, 3". The final "right" shows that the way on still works after the way back. Tuning ch-2 makes the target differ from both the playing channel and the furthest one reached, so a zapper that tuned either of those would not show ch-2's programme, unless the titles coincide.

I deliberately stop at the playing channel and do not press "left" there. Whether the zapper should wrap round to the last channel, stay put or close the guide is not something this test states, and I would be inventing a rule. The same goes for opening the guide from the player with "left": the comment says the key goes there, but not where the zapper should start. Both would need the intended behaviour settled first.

The row checks stay unambiguous in the new order. Each expected row is matched directly after the player error text, so ", 2, 3" cannot be satisfied by the tail of ", 1, 2, 3" while the zapper is still on ch-1. That is important on the last move from ch-1 to ch-2, where a looser match would pass before anything had moved.

Two things remain to be checked by running it. Starting the app twice in one test class relies on the shared set-up and tear-down clearing state between scenarios, which is probably what the base class is for. I also infer that "left" inside the zapper is meant to mirror "right"; if it does not, the new scenario will show that at the first step back. The class comment should describe the way back as well, since it sets out what the test walks through.

@@ -19,12 +19,17 @@
  * until the player SDK's refusal), "right" opens the mini EPG with its channel zapper on the
  * playing channel and the guide under it on that channel's programme on air, "right" moves the
  * zapper on through the channels (the guide to each one's programme on air), OK tunes the chosen one
- * (Sport Plus) and the guide gives way to the live player showing that channel's programme.
+ * (Sport Plus) and the guide gives way to the live player showing that channel's programme. "left"
+ * moves the zapper back through the channels, the guide with it, as far as the playing one; OK then
+ * tunes the channel it was moved back to.
  */
 public class ChannelZapperTest extends StartTest {
 
-    @Test
-    public void rightOpensTheZapperWhichMovesAndTunesTheChosenChannel() throws Exception {
+    /**
+     * Starts the app and goes to the live player on ch-1, its overlay gone: the next left/right goes
+     * to the guide.
+     */
+    private Activity openLivePlayer() throws Exception {
         backEnd = StartHost.startBackEnd(0);
         StartHost.logIn("demo", "demo");
         Activity activity = StartHost.launch();
@@ -38,21 +43,45 @@
         // Without a key the player's overlay fades out (the player UI's disappear time); once gone,
         // left/right go to the guide.
         StartHost.await(() -> !StartHost.screen(activity).contains("LivePlayerFragment"), 30000);
+        return activity;
+    }
+
+    @Test
+    public void rightOpensTheZapperWhichMovesAndTunesTheChosenChannel() throws Exception {
+        Activity activity = openLivePlayer();
 
         StartHost.press(activity, "right");
         // The zapper's row starts at the playing channel, the guide at its programme on air.
         assertZapperOnAir(activity, ", 1, 2, 3", "ch-1");
         assertTrue(StartHost.screen(activity), StartHost.screen(activity).contains("MiniEpgFragment"));
-        StartHost.settle(3000);
+        zap(activity, "right", ", 2, 3", "ch-2");
+        zap(activity, "right", ", 3, 4", "ch-3");
+
+        assertOkTunes(activity, "ch-3");
+    }
+
+    @Test
+    public void leftMovesTheZapperBackToTheChannelToTune() throws Exception {
+        Activity activity = openLivePlayer();
+
         StartHost.press(activity, "right");
-        assertZapperOnAir(activity, ", 2, 3", "ch-2");
-        StartHost.settle(3000);
-        StartHost.press(activity, "right");
-        assertZapperOnAir(activity, ", 3, 4", "ch-3");
+        assertZapperOnAir(activity, ", 1, 2, 3", "ch-1");
+        zap(activity, "right", ", 2, 3", "ch-2");
+        zap(activity, "right", ", 3, 4", "ch-3");
+        // Back as far as the playing channel, the guide following each time.
+        zap(activity, "left", ", 2, 3", "ch-2");
+        zap(activity, "left", ", 1, 2, 3", "ch-1");
+        // And on again: neither the playing channel nor the furthest one is tuned.
+        zap(activity, "right", ", 2, 3", "ch-2");
 
+        assertOkTunes(activity, "ch-2");
+    }
+
+    /** OK on the zapper's channel tunes it: the player in the guide's place, with its programme. */
+    private void assertOkTunes(Activity activity, String channelId) throws Exception {
         long tunes = count("gqlquery=playChannel");
         StartHost.press(activity, "ok");
-        String programme = Components.get(TvCacheProxy.class).getCurrentBroadcast("ch-3").getTitle();
+        String programme = Components.get(TvCacheProxy.class).getCurrentBroadcast(channelId).getTitle();
         // The guide's cards show the programme too: await the player in the guide's place.
         Predicate<String> tuned = screen -> screen.contains("LivePlayerFragment") && screen.contains(programme)
                 && !screen.contains("MiniEpgFragment");
@@ -62,6 +91,13 @@
         StartHost.await(() -> count("gqlquery=playChannel") > tunes, 10000);
         assertTrue(backEnd.requests().toString(),
                 count("gqlquery=playChannel") > tunes);
+    }
+
+    /** Moves the open zapper by one key, once it has settled, to the channel expected there. */
+    private static void zap(Activity activity, String key, String row, String channelId) throws Exception {
+        StartHost.settle(3000);
+        StartHost.press(activity, key);
+        assertZapperOnAir(activity, row, channelId);
     }
 
     /** The zapper's row starts at the channel (its number first), the guide at its programme on air. */
